When a user follows or unfollows an artist, there is no supported way to carry the new state into a list of artist entities that is already loaded. Callers have to rebuild the entity from its parts, where the text values are easy to swap, and a follow toggle looks like any other difference under equality. Let callers get an artist, or a whole list, with the follow state for a given artist id changed. The input must stay untouched, and the same list should come back when nothing changes. Also let them recognise a follow-only difference. Equality results must stay as they are.

The follow flag is the one value on this entity that a user changes while looking at it. The id, impression id, image URL and name come with the loaded data, but isFollowed can flip on a tap. Nothing here helps with that flip. The constructor stores the flag, and after that the class only offers ways to read or compare it.

A caller who wants the flipped version today has to call the constructor with every value. The first four are all strings, so swapping the impression id and the image URL compiles and only shows up later as a broken image. The entity knows its own fields, so the safest place for that call is inside it. I want one method that takes the new flag and fills in the rest.

The second gap is equality. The equals result combines four string comparisons with a comparison of isFollowed, and the header comment says outright that two entities differing only in the flag are unequal. That is right for a value object, and I do not want to weaken it. But code comparing an old row with a new one gets only false, and cannot tell a follow toggle from a row whose name or picture also changed.

The work is mostly at list level. The renderer takes an element out of something it casts to ArrayList, then reads id, imageUrl, name and isFollowed from it. So the useful operation is: given the current list, an artist id and the new state, produce the list to show next. I type both the parameter and the result as ArrayList rather than List, because that cast would fail on another implementation, and a looser signature would hide it.

Changing the caller's list in place would be shorter, but I reject it. Anything still holding the old list would see it change underneath, and a before-and-after comparison would find nothing. Instead the list method copies on the first real change and writes only to the copy. If no artist matches, or the matching ones already have the requested state, it returns the very list it was given, so a caller can use identity to skip a redraw. An empty list falls out of the same path.

Take a list with two entries: ("a1", "imp1", "u1", "Alpha", false) and ("b2", "imp2", "u2", "Beta", false). Asking for "a1" to be followed gives a new list whose first element is ("a1", "imp1", "u1", "Alpha", true) and whose second is the same object as before. The original list still holds false for "a1". Asking for "a1" to be unfollowed on that original returns the original itself, and so does asking about "zz".

I match on id alone and keep going after the first hit. The same artist could probably appear twice under different impression ids, and following someone should then show on every entry. Each entry keeps its own impression id, since only the flag differs in the replacement. For the id comparison I use ObjectsUtil.areEqual, as equals already does.

For the follow-only question, I pull the four string comparisons out of equals into a private helper, in the same order, and let equals combine that helper with the flag comparison. The new check uses the same helper with the flag comparison reversed. With the two versions of "a1" above, equals gives false before and after this work, and the new check gives true. If the name also changes from "Alpha" to "Alpha Two", equals is still false and the new check is false too. For two identical entities, equals is true and the new check false, so the two can never both hold.

Sharing the helper matters more than saving a line. If the check had its own list of fields, a field added later could be put in equals and forgotten there, and a real content change would then pass as a follow toggle. The hash needs no attention, because what counts as equal does not move. The Parcel side is also left alone: the flag is still written as 1 or 0, and an entity with a changed flag goes through the same write as any other.

The single-artist method returns the entity itself when the flag already has the requested value. The list method relies on this: it compares references to decide whether anything changed, so that rule lives in one place. I leave the follow-only check without a null case, since it is meant for a pair of rows that both exist; a newly added row is not a follow change, and the caller knows that already.

Tests should pin down that the input list and its elements are unchanged after an update, that the same instance comes back for an unknown id and for a state already in place, and that both entries change when an id occurs twice. For the comparison, I would cover a flag-only difference, a flag plus name difference, and identical entities, and assert the equals result next to each so the shared helper cannot drift. The header comment also gets a few lines, because it is where the inequality of follow-only pairs is explained.

@@ -3,12 +3,17 @@
  * through NamedItem getters and written to a Parcel. The NamedItem getters map onto these fields
  * by the code, not by their names: getDescription returns imageUrl and getCategory returns
  * impressionId. equals and hashCode both cover all five fields, so two entities that differ only
- * in isFollowed are unequal.
+ * in isFollowed are unequal. isFollowChangeOf recognises exactly that kind of pair.
+ *
+ * A changed follow state never alters an existing entity or list: withFollowed and updateFollowed
+ * hand back replacements, or the very same object when the state is already the requested one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class ArtistProfileArtistEntity implements NamedItem, Parcelable
 {
@@ -26,6 +31,15 @@
         this.imageUrl = imageUrl;
         this.name = name;
         this.isFollowed = isFollowed;
+    }
+    
+    // Returns this artist with the given follow state and every other field as it is. When the
+    // state already matches, the result is this same instance.
+    public final ArtistProfileArtistEntity withFollowed(final boolean followed) {
+        if (this.isFollowed == followed) {
+            return this;
+        }
+        return new ArtistProfileArtistEntity(this.id, this.impressionId, this.imageUrl, this.name, followed);
     }
     
     @Override
@@ -47,7 +61,7 @@
             return false;
         }
         final ArtistProfileArtistEntity artistProfileArtistEntity = (ArtistProfileArtistEntity)other;
-        return ObjectsUtil.areEqual(this.id, artistProfileArtistEntity.id) && ObjectsUtil.areEqual(this.impressionId, artistProfileArtistEntity.impressionId) && ObjectsUtil.areEqual(this.imageUrl, artistProfileArtistEntity.imageUrl) && ObjectsUtil.areEqual(this.name, artistProfileArtistEntity.name) && this.isFollowed == artistProfileArtistEntity.isFollowed;
+        return this.hasSameDetails(artistProfileArtistEntity) && this.isFollowed == artistProfileArtistEntity.isFollowed;
     }
     
     @Override
@@ -63,6 +77,20 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+    
+    // True when the follow state is the only difference between this artist and the previous
+    // version of it. Equal entities give false, as do entities that differ in any other field.
+    public final boolean isFollowChangeOf(final ArtistProfileArtistEntity previous) {
+        return this.hasSameDetails(previous) && this.isFollowed != previous.isFollowed;
+    }
+    
+    // Compares every field except isFollowed.
+    private boolean hasSameDetails(final ArtistProfileArtistEntity other) {
+        return ObjectsUtil.areEqual(this.id, other.id)
+                && ObjectsUtil.areEqual(this.impressionId, other.impressionId)
+                && ObjectsUtil.areEqual(this.imageUrl, other.imageUrl)
+                && ObjectsUtil.areEqual(this.name, other.name);
     }
     
     @Override
@@ -92,6 +120,29 @@
         out.writeInt((int)(this.isFollowed ? 1 : 0));
     }
     
+    // Returns the artists with the given follow state set on every entry whose id is artistId.
+    // The list passed in is never modified. It is returned as it is when no entry has to change;
+    // otherwise the result is a new list that shares all the unaffected entries.
+    public static ArrayList<ArtistProfileArtistEntity> updateFollowed(final ArrayList<ArtistProfileArtistEntity> artists, final String artistId, final boolean followed) {
+        ArrayList<ArtistProfileArtistEntity> result = artists;
+        for (int i = 0; i < artists.size(); ++i) {
+            final ArtistProfileArtistEntity artist = artists.get(i);
+            if (!ObjectsUtil.areEqual(artist.id, artistId)) {
+                continue;
+            }
+            final ArtistProfileArtistEntity updated = artist.withFollowed(followed);
+            if (updated == artist) {
+                continue;
+            }
+            if (result == artists) {
+                // First real change: from here on, write to a copy.
+                result = new ArrayList<>(artists);
+            }
+            result.set(i, updated);
+        }
+        return result;
+    }
+    
     static {
         CREATOR = new ParcelableCreatorFactory22(10);
     }
